Button label content only recognises kinds 0, 1 and 2, but any other kind value is quietly treated as the speak button. A mistyped or out-of-range kind therefore draws the wrong button. It also reinterprets useAltLabel: for kinds 0 and 1 it only picks the wording, but on the speak path it becomes the button's first argument. Nothing signals the mistake.

Unknown kinds should be rejected as soon as the content is created, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do now, and the header comment should describe the real behaviour.

The class stores a `kind` and a `useAltLabel` flag and switches on `kind` inside `h`. Cases 0 and 1 each draw a text label through `I4.b`, and `useAltLabel` picks one of two string resources. The third branch is written as `default`. It calls `o2.z_2.g` with `this.useAltLabel` as the first argument, the small button style, the "speakLabel" tag and `ThemeComposables.speakLabelContent`. The header comment says this openly: every kind other than 0 or 1 takes the default branch.

The trouble is that the default branch means something specific: it is the speak button. The only known caller builds `new ButtonLabelContent(2, enabled)`, so 2 is the real value for that path. Any other value, such as 3, 7 or -1, also lands there. That happens silently, and the flag changes meaning along the way. For kinds 0 and 1, `useAltLabel` only swaps wording. On the speak path it is handed straight to `o2.z_2.g` as its leading argument. The call site suggests that argument is probably the enabled state. So a caller who meant an alternative label, but typed the wrong kind, would get a speak button whose enabled state follows a flag that was never meant for it.

Take two examples. Today `new ButtonLabelContent(7, true)` constructs fine, and `h` calls `o2.z_2.g(true, null, ButtonStyles.smallButtonStyle(), "speakLabel", ThemeComposables.speakLabelContent, composer, 0x6C00)`. After the fix the constructor throws an `IllegalArgumentException` with the message "Unknown button label kind: 7", and nothing is drawn. `new ButtonLabelContent(2, false)` behaves exactly as before: the new `case 2` holds the same body the `default` branch held.

I want the check in the constructor. Putting it only in `h` would fail during composition, far from the line that built the bad value, and possibly only on some recompositions. `kind` and `useAltLabel` are public final fields, and the constructor is the only place that sets them. So a range check there, `kind < 0 || kind > 2`, covers every instance. I considered replacing the int with an enum. That would break other code that passes or reads the int field, and the caller uses the int form, so the field and the constructor signature stay as they are.

Inside `h`, the former `default` label becomes `case 2`, so the speak path is tied to its own value rather than to "anything else". I still keep a `default` branch, but it now throws an `IllegalStateException` naming the kind. After the constructor check it cannot be reached. It documents that the switch is exhaustive, and it would stop the class from falling back to the speak button again if someone later adds a kind to the constructor check but forgets the switch. The method still ends with `return n2.p_2.a`, so the return value for valid kinds is unchanged.

The header comment now has to change, because its last sentence would become false. It also called the speak path "the default kind". I rewrite it to say that kind 2 draws the speak button and passes `useAltLabel` on as the button's first argument, and that any other kind is rejected at construction. The remark about kinds 0 and 1 choosing wording by `useAltLabel` still holds and stays. The comment about the `flags & 0x11` skip rule sits inside case 0 and is not affected.

Some edge cases. Negative values such as -1 used to reach the speak path and are now rejected like values above 2. The skip logic, `(flags & 0x11) != 0x10 || !composer.y()`, is untouched in all three cases, so recomposition skipping works as before. The only observable difference for callers is the new exception for out-of-range kinds. No valid caller sees it, since the known caller passes 2.

A test should construct kinds 0, 1 and 2 with both flag values and expect no exception. It should also construct 3 and -1 and expect an `IllegalArgumentException` whose message contains the offending number. If a composition test harness exists, it is worth pinning down that kind 2 still reaches the `o2.z_2.g` path with the flag passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides the content lambda for a button. h() checks the scope, then either draws a text label
- * through I4.b or, for the default kind, calls o2.z_2.g with a small button style and
+ * through I4.b or, for kind 2, calls o2.z_2.g with a small button style and
  * ThemeComposables.speakLabelContent. Kinds 0 and 1 each choose one of two string resources by
- * useAltLabel, so the flag changes the wording without changing the layout. Every kind other than
- * 0 or 1 takes the default branch.
+ * useAltLabel, so the flag changes the wording without changing the layout. Kind 2 passes
+ * useAltLabel on as the first argument of the speak button. Any other kind is rejected when the
+ * content is created, so a mistyped kind fails at once instead of silently drawing the speak
+ * button.
  */
 package app.onboarding;
 
@@ -19,6 +21,9 @@
     public final boolean useAltLabel;
 
     public ButtonLabelContent(int kind, boolean useAltLabel) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.useAltLabel = useAltLabel;
     }
@@ -53,7 +58,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 s.e0_2 scope = (s.e0_2) scopeObj;
                 J.p_2 composer = (J.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -65,6 +70,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2; never fall back to the speak button.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
         return n2.p_2.a;
     }
